FlightList stores trip_scope as a raw string whose meaning ("I" is international, anything else is domestic) exists only in a field comment. Every caller has to repeat that rule by hand. The list should answer directly whether its route is international, so callers cannot get the rule wrong.

Today trip_scope is set and read as a plain String through getTrip_scope and setTrip_scope. The only record of how to read it is the comment on the field: "I" means international, and every other value means domestic. A caller that wants to branch on scope must know that comment and compare against the literal itself. It can easily get this wrong, for example by checking for a domestic code, by calling equals on a null field, or by treating a missing value as unknown rather than domestic.

I want the class to own that rule. I will add a public constant for the international code and an isInternational() method that compares it with trip_scope. Putting the literal first in the equals call means a null trip_scope returns false, which matches the comment's "other values are domestic" without a separate null check. I considered a domestic-code constant or an enum for the scope. The comment defines no domestic code, though, and changing the field's type would break the getter, the setter and whatever fills the field from the server response. So the raw String stays exactly as it is, and getTrip_scope still returns what it returns today.

The comparison is exact and case-sensitive. "I" gives true. null, "" and "D" give false, and so does a lowercase "i". The comment names only the uppercase letter, so I do not want to guess beyond it. The constant is static, so it is not an instance field and does not become part of the entity's data. DomesticRoundTripFlightList repeats the route fields rather than inheriting them, so it will not gain this method. Adding it there can come later if needed.

A test should cover four cases. Setting trip_scope to "I" makes isInternational() true. Leaving it unset, or setting it to "D" or "i", makes it false. In all four cases getTrip_scope keeps returning the stored value unchanged.

@@ -13,6 +13,12 @@
  */
 public class FlightList {
 
+
+    /**
+     * trip_scope value sent for an international route; any other value, including none, means a
+     * domestic route.
+     */
+    public static final String TRIP_SCOPE_INTERNATIONAL = "I";
 
     private FlightFilter filter;
 
@@ -60,6 +66,14 @@
 
     public void setTrip_scope(String trip_scope) {
         this.trip_scope = trip_scope;
+    }
+
+    /**
+     * Tells whether this leg is international. Only an exact TRIP_SCOPE_INTERNATIONAL counts; a
+     * missing or any other trip_scope is treated as domestic.
+     */
+    public boolean isInternational() {
+        return TRIP_SCOPE_INTERNATIONAL.equals(trip_scope);
     }
 
     public String getTransportation() {
